When loading vouchers ends in an error result whose code is neither 403 nor 503, such as 500 or 404, the loader stops and the content stays hidden, but the failure details are never filled in. The user can be left with an empty screen or the text of an earlier failure. Every error result should present its own failure information with an acknowledge button, while 403 and 503 keep offering retry.

handleResponse sets viewModel.loading to false before it branches, and the ErrorResult branch then sets contentLoading to false. After that, a when on apiResult.code has a single branch, for 403 and 503. Any other code matches nothing, and since this when is used as a statement, Kotlin accepts the missing cases silently. The view model is then neither loading nor showing content, and nothing describes the failure. The fields also keep whatever they held before, so an earlier 503 could still supply the title for a later 500.

The smallest sound fix is an else branch in that when. I considered adding more codes to the 403 and 503 branch, but any fixed list leaves the same hole for the next unlisted code, and it would offer retry for errors such as 404 where repeating the request rarely helps. The existing branch stays as it is, so 403 and 503 keep cta_retry. The new branch uses cta_ok_got_it and takes title and description from the result's message and description, with the same empty-string fallback for a null message.

The look needs a choice too. I make it depend on ResponseCodeRanges.clientErrorRange: a code inside it gets SCREEN_NEUTRAL with FIBO_NEUTRAL_DEFAULT, and anything else gets SCREEN_FAILURE with FIBO_ERROR_DEFAULT. That probably matches how error codes carried in a response body should look. I set animationType together with screenType, so a neutral animation from an earlier emission cannot accompany a failure screen. Codes outside the HTTP ranges, which a connection problem might produce, fall on the failure side. I test apiResult.code directly, because it is the value being classified.

Take an ErrorResult with code 500, message "Server error" and a null description. Today loading and contentLoading become false, and statusCode, title and ctaText are left alone. With the new branch, statusCode becomes 500, title becomes "Server error", description becomes null, ctaText is the cta_ok_got_it string and ctaLoading is false, with the failure look, assuming 500 lies outside the client range. With code 404 and a null message, today's outcome is equally blank; afterwards title is an empty string and, if 404 is in the client range as its name suggests, the look is neutral.

The comments that describe unmatched codes become false and have to be reworded. VouchersAndCouponsViewModel passes this collector to collect, and that call needs no change. It still has to be checked that no other layer already reacts to a particular code, such as 401, because the user might then see two messages. Tests should pin down 500 and 404, a null message, a 500 that follows a 503 so that stale text is replaced, and the unchanged retry text for 403 and 503.

@@ -27,8 +27,8 @@
 
     private suspend fun handleResponse(apiResult: ApiResult<BaseResponseNew<VoucherList>>) {
 
-        // Runs before branching, so an ErrorResult with, say, code 500 still ends the loading
-        // state even though no branch below matches it.
+        // Runs before branching, so every emission ends the loading state, whichever branch
+        // below handles it.
         viewModel.loading.value = false
 
         when (apiResult) {
@@ -85,12 +85,12 @@
                 }
             }
             is ApiResult.ErrorResult -> {
-                // Set before the code check, so content is hidden for every error result,
-                // including codes that show no failure screen.
+                // Set before the code check, so content is hidden for every error result. Each
+                // branch below then fills the failure fields.
                 viewModel.contentLoading.value = false
                 when (apiResult.code) {
-                    // Only 403 and 503 fill the failure fields with a retry CTA; the title falls
-                    // back to an empty string when message is null.
+                    // Only 403 and 503 offer a retry CTA; the title falls back to an empty
+                    // string when message is null.
                     403, 503 -> {
                         //hide loader
                         //show failure with retry
@@ -101,7 +101,19 @@
                         viewModel.ctaText = sharedActivityContext.getString(R.string.cta_retry)
                         viewModel.ctaLoading.value = false
                     }
-
+                    // Any other code still has to explain itself, as the content is already
+                    // hidden. Client errors get the neutral look, everything else the failure
+                    // look, and the CTA acknowledges rather than retries.
+                    else -> {
+                        val isClientError = apiResult.code in ResponseCodeRanges.clientErrorRange
+                        viewModel.statusCode = apiResult.code
+                        viewModel.screenType = if (isClientError) ScreenType.SCREEN_NEUTRAL else ScreenType.SCREEN_FAILURE
+                        viewModel.animationType = if (isClientError) AnimationType.FIBO_NEUTRAL_DEFAULT else AnimationType.FIBO_ERROR_DEFAULT
+                        viewModel.title = apiResult.message ?: ""
+                        viewModel.description = apiResult.description
+                        viewModel.ctaText = sharedActivityContext.getString(R.string.cta_ok_got_it)
+                        viewModel.ctaLoading.value = false
+                    }
                 }
             }
             else -> Unit
